Every place in the tracker that fills a JSON object for the analytics SDK repeats the same steps: create the object, call put once per key, and for user profiles wrap it all in its own try/catch that prints the JSONException and then calls sendProfile. The device profile alone repeats this twice, setProfileOnce a third time, and the debug event log and the super properties in init spell out the same put chain again. Adding one more profile field means copying that scaffolding. The objects should be built in one shared way. Every key, value, order, once/overwrite choice and error outcome must stay exactly as it is.

Right now the tracker builds JSON objects by hand in five places. trackEvent makes a logObject with two puts when debug is on. reportDeviceProfile has two separate try blocks. The first puts product id, product name, channel, final channel id and flavor and calls sendProfile with true. The second puts the version code and the reflection flag and calls sendProfile with false. Each block catches JSONException and prints the stack trace. setProfileOnce copies that pattern for a single deviceId entry. init builds dynamicSuperProperties with five puts inside a try that catches Exception. The keys are all StringDecoder.decode calls, and I keep each of them exactly as it is, in the same position.

The repetition comes from JSONObject.put throwing a checked JSONException, and from put returning nothing useful when it is called as a statement. So every caller starts with an empty object, adds entries one statement at a time, and writes its own catch. For profiles the catch is always the same one: print the stack trace and move on.

I want two small private helpers. The first, buildJson, takes alternating key and value arguments as Object varargs. It creates a JSONObject, puts each pair in argument order and returns it, and declares JSONException instead of swallowing it. That lets init keep its broad catch of Exception and lets trackEvent keep its empty JSONException catch. The second, sendProfileQuietly, takes the once flag and the pairs, calls sendProfile with the result of buildJson, and catches JSONException with printStackTrace, which is exactly what the three profile blocks do today. reportDeviceProfile then becomes two calls and setProfileOnce becomes one. Since both helpers are private, the public signatures of trackEvent, sendProfile, setProfileOnce, reportDeviceProfile and init do not change. Callers that pass their own JSONObject to sendProfile keep working as they do now.

I considered a builder object or a lambda-based helper. A builder would mean a new type for something only this class uses. Lambdas may not suit the language level the rest of this Java code is written at. Alternating varargs fit the shape the code already has, where each put is a key followed by its value. The price is that keys are cast to String inside the helper, and that is the type the decode results already have when they are passed to put today.

The value types need care, because the old code relied on put overloads. Build.VERSION.SDK_INT goes through put(String, int). ReflectionFlags.isFlagEnabled goes through put(String, boolean). The version code probably goes through a numeric overload too. In the helper these values arrive boxed and go through put(String, Object). The platform JSONObject stores an int as an Integer and a boolean as a Boolean in both cases, and the finiteness check on the Object path always passes for an int, so the stored values and the serialised text are the same. Strings and the nested jsonObject in trackEvent already went through put(String, Object), so nothing changes for them.

Null values also need attention. If ChannelReader.getChannel returns null, or setProfileOnce is called with a null deviceId, put(String, Object) with null removes the key instead of storing it. That was the path taken before as well, so a null still leaves the key out of the profile.

Evaluation order stays the same. Java evaluates varargs from left to right, so in the second profile block decode still runs, then getVersionCode, then decode, then isFlagEnabled, in the same interleaving as the old statements. In init, ChannelReader.getChannel and AppUtils3.getVersionCode are still called at the same point between their keys, and I move the version code comment so it stays above the pair it describes. The provider lookup of the channel id and the ternary that picks finalChannelId stay untouched and still run before any object is built.

Failure behaviour stays the same. If a put fails in the first profile block, the exception is printed and the second block still runs, because each block goes through its own sendProfileQuietly call. If a put fails in init, registerSuperProperties is still skipped, and reportDeviceProfile and trackInstall still run after the catch. If getVersionCode threw an unchecked exception before, it escaped the JSONException catch. It now escapes while the arguments are evaluated, which has the same effect. A pair list with an odd length would silently drop the last key. All callers pass complete pairs, so the loop only requires that a value follows each key.

Take setProfileOnce called with "u42". Today that gives one JSONObject holding "u42" under the decoded key. sendProfile then adds the formatted current time and calls profileSetOnce. Afterwards buildJson produces the same single entry and sendProfileQuietly hands it to sendProfile with true, so the SDK gets the same object. For reportDeviceProfile, today there are two SDK calls: first profileSetOnce with five entries plus the time, then profileSet with two entries plus the time. Afterwards there are the same two calls with the same entries in the same order, plus the time.

A test should pin this down. buildJson with a fixed set of pairs should produce an object whose toString matches the one from the old sequence of puts, including int, boolean, null and nested JSONObject values. reportDeviceProfile should still reach profileSetOnce once and profileSet once. A null key should still be reported through printStackTrace and not propagate out of setProfileOnce.

@@ -20,9 +20,9 @@
 
         if (DebugConfig.isDebug()) {
             try {
-                JSONObject logObject = new JSONObject();
-                logObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventName);
-                logObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), jsonObject);
+                JSONObject logObject = buildJson(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), eventName,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), jsonObject);
 
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 JsonUtils.formatJson(logObject.toString());
@@ -44,39 +44,23 @@
             ? channel
             : stringBuilder;
 
-        try {
-            JSONObject profileJson = new JSONObject();
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.PRODUCT_ID);
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.PRODUCT_NAME);
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), channel);
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                finalChannelId);
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.APP_FLAVOR);
-            sendProfile(profileJson, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProfileQuietly(true,
+            StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.PRODUCT_ID,
+            StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.PRODUCT_NAME,
+            StringDecoder.decode(new byte[] {}, new byte[] {}), channel,
+            StringDecoder.decode(new byte[] {}, new byte[] {}), finalChannelId,
+            StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.APP_FLAVOR);
 
-        try {
-            JSONObject profileJson = new JSONObject();
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                AppUtils3.getVersionCode(context, context.getPackageName()));
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                ReflectionFlags.isFlagEnabled());
-            sendProfile(profileJson, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProfileQuietly(false,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            AppUtils3.getVersionCode(context, context.getPackageName()),
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            ReflectionFlags.isFlagEnabled());
     }
 
     public static void setProfileOnce(String deviceId) {
-        try {
-            JSONObject profileJson = new JSONObject();
-            profileJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), deviceId);
-            sendProfile(profileJson, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProfileQuietly(true,
+            StringDecoder.decode(new byte[] {}, new byte[] {}), deviceId);
     }
 
     public static void enableWebViewTracking(WebView webView) {
@@ -97,6 +81,23 @@
             } else {
                 SensorsDataAPI.sharedInstance().profileSet(profileJson);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 按 key、value 交替的顺序构建 JSONObject **/
+    private static JSONObject buildJson(Object... keyValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            json.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return json;
+    }
+
+    private static void sendProfileQuietly(boolean isOnce, Object... keyValues) {
+        try {
+            sendProfile(buildJson(keyValues), isOnce);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,16 +137,14 @@
         SensorsDataAPI.startWithConfigOptions(application, options);
 
         try {
-            JSONObject dynamicSuperProperties = new JSONObject();
-            dynamicSuperProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                AppConfig.PRODUCT_ID);
-            dynamicSuperProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                ChannelReader.getChannel(application));
-            // 上传当前版本号
-            dynamicSuperProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                AppUtils3.getVersionCode(application, application.getPackageName()));
-            dynamicSuperProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.APP_FLAVOR);
-            dynamicSuperProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.VERSION.SDK_INT);
+            JSONObject dynamicSuperProperties = buildJson(
+                StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.PRODUCT_ID,
+                StringDecoder.decode(new byte[] {}, new byte[] {}), ChannelReader.getChannel(application),
+                // 上传当前版本号
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                AppUtils3.getVersionCode(application, application.getPackageName()),
+                StringDecoder.decode(new byte[] {}, new byte[] {}), AppConfig.APP_FLAVOR,
+                StringDecoder.decode(new byte[] {}, new byte[] {}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(dynamicSuperProperties);
         } catch (Exception e) {
         }
